Saving a calorie record accepts whatever weight and settings it is handed, and the failures it does produce are confusing. A NaN or infinite weight ends in a raw number-parsing error that never says a weight was at fault. A negative weight, a broken calorie factor or a negative plan start time is passed straight into the calorie calculation and yields nonsense instead of an error. Bad input should be rejected before any calculation starts, with a message that names the value and what was expected. A missing (null) weight should keep counting as zero.

Today the action reads the calorie factor and gender from the settings and turns the incoming Float into `weightValue`, falling back to 0.0F when it is null. It then builds a BigDecimal from `String.valueOf(weightValue)`, floors it to two decimals and scales it to grams. It also reads the plan start timestamp and fills a `CalorieInput` that it hands to `settings.calculateCalorieRecord`. Nothing along this path checks that these values make sense.

The weight is the clearest case. A NaN or infinite float becomes the string "NaN" or "Infinity", and the BigDecimal constructor rejects it with a NumberFormatException. The message of that exception is about characters in a string, so whoever reads the crash has to work back to the fact that the weight was bad. A negative weight passes through quietly. For -72.555 the FLOOR rounding gives -72.56, and `weightGrams` becomes -72560.0, which then feeds the calorie calculation. For an ordinary 72.555 the string is "72.555", the floor gives 72.55, and the grams come to 72550.0. That path must stay exactly as it is.

The calorie factor has the same weakness. `calorieMultiplier` is set to `10 * calorieFactor` with no check. A NaN or infinite factor read from corrupted preferences would poison every calorie figure downstream, and a negative factor probably makes no sense for this app either. The start timestamp also goes unchecked. A negative value is almost certainly a corrupted preference rather than a real plan start before 1970, and the calendar truncation would happily turn it into a date.

I want to reject these values before any `CalorieInput` is built and before `calculateCalorieRecord` is called. That way no half-filled input ever reaches the calculator and no callback fires with garbage. The bad argument itself, meaning a non-finite or negative weight, gets an IllegalArgumentException. Bad stored settings, meaning the calorie factor or the start timestamp, get an IllegalStateException, because the caller passed nothing wrong and the problem is the saved state. Every message states what was wrong, the value that was seen, and that the calorie record could not be saved.

I considered routing the failure through `$result` instead of throwing. But `$result` is an untyped `Function1`, and its callers treat it as a success path; one of them is a text updater and another is a confirm handler. Feeding them an error value would be guesswork about their argument type. Throwing keeps the contract plain. NumberFormatException is already a subclass of IllegalArgumentException, so any code that today catches the latter around this call still catches the new weight error.

Null handling must not change. Several callers pass the action as the callback of a "recent weight" lookup, which probably delivers null when no weight is stored yet, and today that counts as 0.0F. Zero is finite and not negative, so it passes both new checks, and the record is calculated exactly as before. The gender branch, the rounding mode, the date truncation and the order of the settings reads stay as they are.

For the finiteness test I add a small private static helper built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is probably not available on every platform level this code runs on. Both checks use the same helper, so the weight and the factor agree on what "finite" means. For the factor I reject values below zero but not zero itself. Zero only leads to a zero multiplier, and I cannot tell from here whether that is ever a deliberate setting.

Edge cases follow. -0.0F compares equal to 0.0F, so `-0.0F < 0.0F` is false and it is accepted as zero, which matches what BigDecimal would give it anyway. A tiny positive weight such as 0.001 still floors to 0.00 as before. `Float.MAX_VALUE` is finite and still goes through the existing BigDecimal path unchanged. A start timestamp of exactly 0 is allowed, so a setting that was never written keeps its current behaviour.

A test should pin down several things. Null still leads to `calculateCalorieRecord` with `weightGrams` of 0.0. A weight of 72.555 still yields 72550.0. NaN and positive infinity throw an IllegalArgumentException whose message mentions "finite" and the value. A weight of -1 throws an IllegalArgumentException mentioning "negative". A stored calorie factor of NaN or -1 throws an IllegalStateException before any callback is created, and so does a stored start timestamp of -1.

@@ -32,6 +32,9 @@
       FastingApp application = FastingApp.instance;
       AppSettings settings = settingsCompanion.instance(FastingApp.Companion.instance());
       float calorieFactor = settings.getCalorieFactor(true);
+      if (!isFiniteValue(calorieFactor) || calorieFactor < 0.0F) {
+         throw new IllegalStateException("Cannot save calorie record: stored calorie factor is unusable (" + calorieFactor + "), expected a finite, non-negative number");
+      }
       boolean isMale;
       if (settings.getGender() == 1) {
          isMale = true;
@@ -40,12 +43,21 @@
       }
 
       float weightValue = weight != null ? weight.floatValue() : 0.0F;
+      if (!isFiniteValue(weightValue)) {
+         throw new IllegalArgumentException("Cannot save calorie record: weight must be a finite number but was " + weightValue);
+      }
+      if (weightValue < 0.0F) {
+         throw new IllegalArgumentException("Cannot save calorie record: weight must not be negative but was " + weightValue);
+      }
       BigDecimal roundedWeight = new BigDecimal(String.valueOf(weightValue)).setScale(2, RoundingMode.FLOOR);
       DateFormatter dateFormat = settings.getDateFormat();
       AppUtils.helper.getClass();
       long todayStart = DateUtils.CalendarHelper.startOfDay(System.currentTimeMillis());
       Date today = new Date(todayStart);
       long startTimestamp = settings.getStartTimestamp();
+      if (startTimestamp < 0L) {
+         throw new IllegalStateException("Cannot save calorie record: stored start timestamp is negative (" + startTimestamp + ")");
+      }
       Date startDate = new Date(startTimestamp);
       double weightGrams = roundedWeight.doubleValue() * 1000;
       CalorieInput input = new CalorieInput();
@@ -71,4 +83,8 @@
       settings.calculateCalorieRecord(true, true, new CalorieCalculatorCallback(modelHolder, settings, weightValue, input, calorieFactor, roundedWeight, isMale, result));
       return Unit.INSTANCE;
    }
+
+   private static boolean isFiniteValue(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
